The review quiz decides whether an answer is right in two separate places: once while counting for the result screen, and again while building the per-word scores that are submitted. The display text that identifies a word is also worked out several times in the result step. If one copy changes and another does not, users could see one score while a different one is sent. Each of these rules should be stated once in the fragment and used wherever it applies. Scores, labels, submitted data and behaviour on unusual answers must stay exactly as they are today.

When the quiz ends, the result step walks over mReviewQuestionList and decides for each question whether the user got it right. If fillInAnswer is null or empty, the question is a choice question and is right only when userAnswer is not null and parses to 1. Otherwise userAnswer must equal fillInAnswer. doPost then walks the same list and spells out the same decision again, differing only in the map it increments. Its own comment says it applies the same scoring rules, but nothing in the code makes that so.

That is the weakness worth fixing. The two loops feed different consumers: one fills rightSum and keyValMap for the result, the other fills wordScoreMap for submission. Someone who relaxes the fill-in comparison, say to ignore surrounding spaces, has to remember both copies, and forgetting one fails silently. Inside the result loop there is a second layer of repetition, since both branches carry an identical pair of increments.

The word key has the same problem on a smaller scale. The choice between word and kana appears twice while the maps are initialised and once more when questionKey is computed. These expressions have to agree, because the scoring loop reads keyValMap[questionKey] with a non-null assertion. If the initialising expression and the lookup ever drift apart, the result step crashes on a missing entry instead of merely showing an odd label.

I want two small private functions in the fragment: one that takes a ReviewQuestion and says whether it was answered right, and one that takes a Word and gives its display key. The loops then keep only what differs between them, which is the counter each one bumps. I considered merging the two loops into a single pass that fills every map, but they key on different things: the result uses display text, where two words can share an entry, while doPost uses wordId. Folding them together would tie the submission to the display code for little gain, so I share the rule and leave the traversals separate.

Take a choice question whose userAnswer is "1". Today the first branch is entered, the parse gives 1, and the counters go up by one in the result loop and in doPost. With the shared check the same condition returns true and the same increments run. With "0" the parse gives 0 and neither place counts it, before and after. For a fill-in question with fillInAnswer "abc", an answer of "abc" counts and "abc " does not, because the comparison stays exact.

The awkward inputs need the same care. A skipped choice question has a null userAnswer; the null test comes before the parse, so it is simply not right, and I keep that order. A choice answer that is not a number makes toInt throw today, and I leave that alone, because swapping in a lenient parse would be a change of behaviour hiding inside a refactor. For the key, a word whose text is empty still falls back to kana, and the non-null assertions stay, so a word with neither value fails as it does now.

Nothing outside the fragment needs to follow. NativeHostActivity creates it through newInstance, with no argument or with a from value, and calls showSureBackDialog on it; none of that is touched, and both new functions are private. The comment on doPost about using the same scoring rules remains true and is now backed by the code. The explanation of what counts as right moves from inside the result loop to the function that holds the rule, while the note about words sharing a key stays beside the map initialisation, where the sharing happens.

A test should pin the rule for a choice question answered "1", "0" and not at all, and for a fill-in question answered exactly and almost exactly. It should also check that for a list of words with distinct texts and distinct ids, the per-word counts in the result match those submitted. One further case with an empty word and a kana value would guard the key, since that is the path where initialisation and lookup have to agree.

@@ -150,25 +150,15 @@
             for (word in wordList) {
                 // Words are keyed by their word text, or by kana when the text is empty; two words
                 // with the same key share one entry.
-                keyValMap[if (word.word == "") word.kana!! else word.word!!] = 0
-                keyWordMap[if (word.word == "") word.kana!! else word.word!!] = word
+                keyValMap[wordKey(word)] = 0
+                keyWordMap[wordKey(word)] = word
             }
             var rightSum = 0
             for (reviewQuestion in mReviewQuestionList) {
-                val questionKey = if (wordList[reviewQuestion.wordIndex].word == "") wordList[reviewQuestion.wordIndex].kana!!
-                else wordList[reviewQuestion.wordIndex].word!!
-                if (reviewQuestion.question.fillInAnswer.isNullOrEmpty()) {
-                    // A choice question counts as right only when userAnswer parses to 1; a
-                    // fill-in question needs userAnswer to equal fillInAnswer exactly.
-                    if (reviewQuestion.question.userAnswer != null && reviewQuestion.question.userAnswer!!.toInt() == 1) {
-                        rightSum++
-                        keyValMap[questionKey] = keyValMap[questionKey]!! + 1
-                    }
-                } else {
-                    if (reviewQuestion.question.userAnswer == reviewQuestion.question.fillInAnswer) {
-                        rightSum++
-                        keyValMap[questionKey] = keyValMap[questionKey]!! + 1
-                    }
+                val questionKey = wordKey(wordList[reviewQuestion.wordIndex])
+                if (isAnsweredRight(reviewQuestion)) {
+                    rightSum++
+                    keyValMap[questionKey] = keyValMap[questionKey]!! + 1
                 }
                 keyWordMap[questionKey] = wordList[reviewQuestion.wordIndex]
                 // This clears questionList on the Word held in wordList itself, which shrinks what
@@ -251,6 +241,21 @@
 
     }
 
+    private fun wordKey(word: Word): String = if (word.word == "") word.kana!! else word.word!!
+
+    /**
+     * A choice question counts as right only when userAnswer parses to 1; a fill-in question needs
+     * userAnswer to equal fillInAnswer exactly.
+     */
+    private fun isAnsweredRight(reviewQuestion: ReviewQuestion): Boolean {
+        val question = reviewQuestion.question
+        return if (question.fillInAnswer.isNullOrEmpty()) {
+            question.userAnswer != null && question.userAnswer!!.toInt() == 1
+        } else {
+            question.userAnswer == question.fillInAnswer
+        }
+    }
+
     /**
      * Applies the same scoring rules but keys by wordId, so each wordId gets its own count even
      * when two words share display text.
@@ -263,14 +268,8 @@
         }
         mReviewQuestionList.forEach {
             val questionKey = wordList[it.wordIndex].wordId.toString()
-            if (it.question.fillInAnswer.isNullOrEmpty()) {
-                if (it.question.userAnswer != null && it.question.userAnswer!!.toInt() == 1) {
-                    wordScoreMap[questionKey] = wordScoreMap[questionKey]!! + 1
-                }
-            } else {
-                if (it.question.userAnswer == it.question.fillInAnswer) {
-                    wordScoreMap[questionKey] = wordScoreMap[questionKey]!! + 1
-                }
+            if (isAnsweredRight(it)) {
+                wordScoreMap[questionKey] = wordScoreMap[questionKey]!! + 1
             }
         }
         launchUI {
